The like tests on the course rankings never check that a learner can withdraw a like the server has already recorded. Cover that case: the number should vanish from the row at once, and the server's count should return to zero after the usual pause. Otherwise a broken withdrawal would go unnoticed.

The refusal test shows a like being undone only because the server rejects it: the row reads "1" after the tap, and then the test waits up to 3 seconds for `tv_like_number` to be missing or not shown. That is the app correcting itself. A learner who changes their mind after the like has arrived probably takes a different path, because a second request has to lower a count that the server already stores. If that request were never sent, the refusal test would still pass.

I want a separate test for this rather than more steps in an existing one, so that a failure names the broken behaviour. It taps `ll_like`, waits until `likeNum` for the row is 1, and only then taps again. Waiting for the server's value matters, because a second tap before the first like is sent would probably just cancel it and prove nothing about withdrawal. I also call `phone.idle()` before the second tap so that pending main-thread work can run. Whether the reply to the first like is always handled by then still has to be checked.

After the second tap the test pins down two moments. Right after `idle()`, the number must be hidden while `likeNum` is still 1, which shows that the row reacts before the request goes out. Then `likeNum` must reach 0 within 3 seconds. I check visibility and not the text, because the refusal test already treats a hidden number as the sign of no likes, and the text a hidden view keeps is probably not meaningful.

Both tests then need the same visibility condition, so I give it a name next to `likeCount` and use it in the refusal test too. Its meaning there does not change: a missing view gives true, a view that is present but not shown gives true, and a visible "1" gives false, so that wait still ends at the same point. For the new case, a working withdrawal takes `likeNum` from 1 to 0, whereas an app that only hides the number leaves it at 1 and the final wait is never satisfied.

@@ -43,6 +43,9 @@
 
     private fun likeCount(phone: Phone) = (phone.view("tv_like_number") as TextView).text.toString()
 
+    /** A row without likes shows no number */
+    private fun likeNumberHidden(phone: Phone) = phone.find("tv_like_number")?.let { !it.isShown } ?: true
+
     @Test
     fun theLearnersAvatarsOpenTheProgressAndHomeworkRankings() {
         phone.boot()
@@ -85,6 +88,25 @@
     }
 
     @Test
+    fun aLikeTheServerHasIsWithdrawnByALaterTap() {
+        phone.boot()
+        signIn(PHONE)
+        CourseKit.openDetail(phone, "c101")
+        phone.tap("llUserHead")
+        phone.waitPage("CourseLearningActivity")
+        val row = rowId("13800000004")
+        phone.view("ll_like").performClick()
+        phone.waitFor(3_000) { Phone.server.likeNum(1, row) == 1 }
+        phone.idle()
+
+        phone.view("ll_like").performClick()
+        phone.idle()
+        assertTrue(likeNumberHidden(phone))
+        assertEquals(1, Phone.server.likeNum(1, row))
+        phone.waitFor(3_000) { Phone.server.likeNum(1, row) == 0 }
+    }
+
+    @Test
     fun aLikeTheServerRefusesIsTakenBack() {
         phone.boot()
         signIn(PHONE)
@@ -97,7 +119,7 @@
         phone.view("ll_like").performClick()
         phone.idle()
         assertEquals("1", likeCount(phone))
-        phone.waitFor(3_000) { phone.find("tv_like_number")?.let { !it.isShown } ?: true }
+        phone.waitFor(3_000) { likeNumberHidden(phone) }
         assertTrue(Phone.server.log.any { it.startsWith("POST /api/base/likes") && it.endsWith("400") })
     }
 
